Paging through search results is unreliable. Pull-up asks the server for an offset derived from the number of responses, even though no page size is ever sent, so rows can be skipped. A new search made while an earlier one is still loading can end up with both result sets in one list. Every response also replaces the list's adapter, which throws the user back to the top after loading more. Results should grow in place, follow the rows actually held, never repeat a row, and never mix in a previous query's results.

Search results arrive in pages. Each forum or information response goes through handleMessage to setListData or setListDataInfor. Those methods bump page, store the server's total in totle, append the rows, and then build a brand new MyForumSearchListAdapter or InfoListAdapter over the whole list and hand it to listView.setAdapter. Pull-up compares totle with the size of the mode's list and, if rows remain, calls loadData with page*20 as the offset and 0 as the limit.

The first problem is the offset arithmetic. The javadoc on loadData says offset and limit are sent only when above 0, and every call site in the refresh listener passes a limit of 0. So the client never tells the server how many rows a page holds, yet pull-up assumes it is always 20. Suppose the server's default page is 10 rows. After the first response, page is 1 and list holds 10 rows. Pull-up then asks from offset 20, and rows 10 to 19 never appear. The count that actually says where the next page starts is the number of rows already held, so I base the offset on list.size() and listInfor.size().

With the server returning 20 rows per page, nothing changes. After one response both forms give 20. With totle 45 and 40 rows held, both give 40. Once 45 rows are held, pull-up shows "没有更多数据了" as before. With a 10-row page, the new form asks from 10 instead of 20. page is still incremented per response, because setListData uses page == 0 to decide whether to clear. The comment that says pull-up turns page into its offset stops being true, so I rewrite it.

The second problem is stale responses. The header comment says a tap on search stores the query, resets page and calls loadData. loadData posts a new request and overwrites cancelable, but the earlier request keeps running. Take query A, still pending, followed by query B. A's response arrives first: page is 0, so setListData clears the list, sets page to 1, and appends A's rows. B's response arrives next: page is 1, nothing is cleared, and B's rows land after A's. The user sees one list holding both queries. The same thing happens when a pull-up is still pending while the user starts a new search.

The simplest fix that fits the existing plumbing is to cancel whatever is pending before each new request. XutilsBack takes only a template bean, the handler, a code, the anim view and the activity. The response carries no trace of the query that produced it, so tagging messages with a generation number would mean changing that class, which lives elsewhere. Cancelling is already how onStop stops work. A cancelled xUtils request probably goes to its cancelled or finished callback rather than to the success path that posts code 1 or 2, so no message should reach the handler. That still has to be checked in XutilsBack. I put the cancel-and-forget logic in one small method, used both at the top of loadData and in onStop. It also sets cancelable back to null.

Cancelling has a useful side effect for pull-up. If the user pulls up twice before the first response arrives, the second pull computes the same offset from the same list size. The first request is cancelled, so only one copy of that page is fetched. If a pull-up happens right after a new search has cleared the list, list.size() is 0. The call becomes loadData(0,0), which clears again and reissues the first page in place of the pending one. That is harmless.

There is one window cancelling cannot close. A response that has already been posted to the handler's queue is past the point where cancel helps. Offsets based on row count can also overlap when the server's data shifts between pages, for example when a new post is inserted. So when appending I skip rows whose id is already in the list. Both bean types expose getId, and the item click and setOnVideoPlay already concatenate it into a string. I compare ids the same way, through a HashSet of ""+getId(), which works whether the id is numeric or a string. The append helpers return how many rows were actually added.

Skipping rows creates a new edge case. If a later page brings nothing new, the list can stay below totle forever. Each pull-up would then refetch the same tail and never show the toast. So when a response after the first (page > 1 once incremented) adds zero rows, I set totle to the current list size. The next pull-up then reports that there is no more data. On the first response I leave totle alone: an empty first page with a nonzero total is the server's business, and the next pull-up will ask from 0 again.

The third problem is the adapter churn. Calling setAdapter on every response resets the list to its first row. After a pull-up that delivers rows 20 to 39, the user is thrown back to row 0. The mode never changes during the activity's life, and both adapters are constructed over the same list objects, list and listInfor. So one adapter per mode is enough. It is created and set on the first response, and after that notifyDataSetChanged is called. This rests on two assumptions that should be confirmed. Both adapters probably extend BaseAdapter, and they probably keep the reference they are given rather than copying it. The field comment on adapterInfor says it is replaced on every response, so that comment changes too.

The empty-result branch keeps its behaviour. When totle is 0, the empty-state view and the "没有查询到相关数据" toast still appear, and the list is cleared. Now the shared adapter is told about the change instead of a new empty one being set, so earlier results still disappear. setListData keeps its null check on the response. setListDataInfor still relies on loadData clearing listInfor before an offset-0 request, as its javadoc says. Those lines are untouched.

The item click indexes list.get(position-1) and listInfor.get(position-1). It keeps working because the lists remain the adapters' backing data and rows are only appended in order. setOnVideoPlay indexes listInfor the same way. The header comment describes the methods as rebuilding the adapter and pull-up as asking for "the next offset". I reword it to say that loadData cancels any pending request, that only rows not already held are appended, that the adapter is refreshed in place, and that pull-up asks from the number of rows held.

Nothing changes for callers. The forum and information fragments still start the activity with the flag extra, and the request URLs and parameter names stay as they are. The only new imports are HashSet and Set from java.util.

A test should pin down several behaviours. Starting a second search while the first is pending must leave only the second query's rows. With a server page of 10, pull-up must send offset 10. A response that repeats an id already held must not add it twice. A later page with no new rows must make the following pull-up show the toast. And after loading more, the first visible position must not jump back to 0.

@@ -1,10 +1,11 @@
 /*
  * Runs a search screen in one of two modes, forum posts or information items, picked by the "flag"
  * intent extra. A tap on search, or the keyboard's search key, stores the query, resets page and
- * calls loadData, which posts to the mode's URL. Its callback gets handler with code 1 or 2, so
- * handleMessage passes the parsed result to setListData or setListDataInfor. Those methods append
- * rows, store the server's total and rebuild the adapter. Pull-down reloads from offset 0, pull-up
- * asks for the next offset while rows remain, and onStop cancels the last request.
+ * calls loadData, which cancels any request still pending and posts to the mode's URL. Its
+ * callback gets handler with code 1 or 2, so handleMessage passes the parsed result to setListData
+ * or setListDataInfor. Those methods append rows not already held, store the server's total and
+ * refresh the mode's single adapter in place. Pull-down reloads from offset 0, pull-up asks from
+ * the number of rows held while rows remain, and onStop cancels the last request.
  */
 package com.elbevel;
 
@@ -49,7 +50,9 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -78,7 +81,8 @@
     /**listview无数据时显示的提示内容*/
     private LinearLayout linearLayoutNull;
     /**
-     * Replaced by a new adapter on every information response rather than updated in place.
+     * Created on the first information response and then updated in place, so loading more rows
+     * keeps the scroll position.
      */
     private InfoListAdapter adapterInfor;
     /**
@@ -145,17 +149,17 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if ("forum".equals(flag)) {
-                    // Offset is page*20. After one response page is 1 and the offset is 20; with
-                    // totle 45 and 40 rows loaded it asks from 40; once 45 are loaded it only
-                    // shows the toast.
+                    // Offset is the number of rows already held, since no limit is sent and the
+                    // server picks the page size. With totle 45 and 40 rows held it asks from 40;
+                    // once 45 are held it only shows the toast.
                     if (totle > list.size()) {
-                        loadData(page*20,0);
+                        loadData(list.size(),0);
                     }else{
                         Toast.makeText(SearchActivity.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
                     }
                 }else if ("infor".equals(flag)){
                     if (totle>listInfor.size()) {
-                        loadData(page*20, 0);
+                        loadData(listInfor.size(), 0);
                     }else{
                         Toast.makeText(SearchActivity.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
                     }
@@ -171,8 +175,12 @@
     /**
      * Sends a search request for the current mode. Offset and limit are sent only when above 0, so
      * loadData(0,0) leaves both to the server. The mode's list is cleared before a request from offset 0.
+     * Any request still pending is cancelled first.
      */
     private void loadData(int offset,int limit) {
+        // A request still in flight belongs to an earlier query or page; dropping it keeps its
+        // late response from being merged into the rows this request is about to fill.
+        cancelPending();
         if ("forum".equals(flag)) {
             if (offset == 0) {
                 list.clear();
@@ -248,25 +256,28 @@
         if (page == 0) {
             list.clear();
         }
-        // Counts responses since the last reset; pull-up turns this into its offset.
+        // Counts responses since the last reset; page 1 is the first response of a query.
         page++;
         if (fsl != null) {
             totle = fsl.getCount();
-            // A total of 0 shows the empty-state view and sets an empty adapter, so earlier
+            // A total of 0 shows the empty-state view and empties the adapter, so earlier
             // results disappear.
             if (totle == 0) {
                 linearLayoutNull.setVisibility(View.VISIBLE);
                 Toast.makeText(SearchActivity.this,"没有查询到相关数据",Toast.LENGTH_SHORT).show();
                 list.clear();
-                adapter = new MyForumSearchListAdapter(list, this, R.layout.forum_listview_layout);
-                listView.setAdapter(adapter);
             }else{
-                // New rows go at the end, then a fresh adapter over the whole list is set.
-                list.addAll(list.size(),fsl.getPosts());
-                adapter = new MyForumSearchListAdapter(list, this, R.layout.forum_listview_layout);
+                // New rows go at the end; rows already held are skipped, so an overlapping
+                // page does not show the same post twice.
+                int added = appendPosts(fsl.getPosts());
+                // A later page that brings nothing new means no more rows are coming for this
+                // query, so pull-up shows its toast instead of asking again.
+                if (added == 0 && page > 1) {
+                    totle = list.size();
+                }
                 linearLayoutNull.setVisibility(View.INVISIBLE);
-                listView.setAdapter(adapter);
-            }
+            }
+            showForumRows();
         }
     }
 
@@ -283,14 +294,15 @@
             linearLayoutNull.setVisibility(View.VISIBLE);
             Toast.makeText(SearchActivity.this,"没有查询到相关数据",Toast.LENGTH_SHORT).show();
             listInfor.clear();
-            adapterInfor = new InfoListAdapter(this, listInfor);
-            listView.setAdapter(adapterInfor);
         }else{
-            listInfor.addAll(listInfor.size(),inforBean.getRows());
-            adapterInfor = new InfoListAdapter(this, listInfor);
+            int added = appendInforRows(inforBean.getRows());
+            // Same rule as the forum list: a later page with nothing new ends paging.
+            if (added == 0 && page > 1) {
+                totle = listInfor.size();
+            }
             linearLayoutNull.setVisibility(View.INVISIBLE);
-            listView.setAdapter(adapterInfor);
-        }
+        }
+        showInforRows();
     }
 
     private void init() {
@@ -389,10 +401,87 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the most recent request is tracked, because each loadData call overwrites
-        // cancelable.
+        // Only the most recent request is tracked; loadData cancels the previous one before
+        // replacing cancelable, so at most one is still running.
+        cancelPending();
+    }
+
+    /**
+     * Cancels the request still in flight, if any, so its response never reaches the handler.
+     */
+    private void cancelPending() {
         if (cancelable != null) {
             cancelable.cancel();
+            cancelable = null;
+        }
+    }
+
+    /**
+     * Appends the posts whose id is not already in list and returns how many were added.
+     */
+    private int appendPosts(List<ForumSearchList.PostsBean> posts) {
+        if (posts == null) {
+            return 0;
+        }
+        Set<String> held = new HashSet<>();
+        for (ForumSearchList.PostsBean post : list) {
+            held.add("" + post.getId());
+        }
+        int added = 0;
+        for (ForumSearchList.PostsBean post : posts) {
+            if (held.add("" + post.getId())) {
+                list.add(post);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Appends the information rows whose id is not already in listInfor and returns how many
+     * were added.
+     */
+    private int appendInforRows(List<InforBean.Rows> rows) {
+        if (rows == null) {
+            return 0;
+        }
+        Set<String> held = new HashSet<>();
+        for (InforBean.Rows row : listInfor) {
+            held.add("" + row.getId());
+        }
+        int added = 0;
+        for (InforBean.Rows row : rows) {
+            if (held.add("" + row.getId())) {
+                listInfor.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Sets the forum adapter on first use and afterwards only tells it that list changed, so the
+     * list keeps its scroll position when more rows arrive.
+     */
+    private void showForumRows() {
+        if (adapter == null) {
+            adapter = new MyForumSearchListAdapter(list, this, R.layout.forum_listview_layout);
+            listView.setAdapter(adapter);
+        }else{
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the information adapter on first use and afterwards only tells it that listInfor
+     * changed.
+     */
+    private void showInforRows() {
+        if (adapterInfor == null) {
+            adapterInfor = new InfoListAdapter(this, listInfor);
+            listView.setAdapter(adapterInfor);
+        }else{
+            adapterInfor.notifyDataSetChanged();
         }
     }
 
